Detailed diagnostics of a decorated form hide the decoration. The text is whatever the wrapped form reports or, failing that, just its definition source, so someone chasing a wrong title or missing field cannot tell that a wrapper is involved, which class it is, or what it does differently.

Please have the diagnostics name every decorator layer, outermost first, with the identifying answers it alters and the action-dependent form methods it overrides. If the innermost form has no diagnostics, also state its identity. Today's text should still close the report, and a form that fails while being described must not lose it.

The diagnostics method does one of two things today. If the wrapped form implements IDetailedDiagnostics, its text is returned as it is; otherwise the result is definitionSourceToString of the wrapped form. The comment beside the first branch says outright that nothing names the wrapper and that a wrapped DecoratedForm just passes the request one level further down. So however many decorators are stacked, the reader gets the innermost text and no hint that anything sits around it.

That matters because decorators exist to change answers. FlexEnhancedForm and ScopeCustomizedForm both extend this class and both override getFormContent and getMetafieldIdList. When a field is missing from a form, the definition source is the last place that explains it; the layer that filtered the field is what the reader needs to know about.

Take a decorator class Outer that overrides getFormContent and getTitle, around a plain form without diagnostics whose definitionSourceToString gives "res:forms.xml". The present lines return "res:forms.xml" and nothing else. Put a bare DecoratedForm around Outer and the answer is still "res:forms.xml", because the outer wrapper sees an IDetailedDiagnostics and forwards its text.

Under the new lines the first case starts with "Decorated by" and the runtime class name of Outer, then "  overrides: getFormContent", then the identifying answers, and closes with "res:forms.xml". If the wrapped title prints as T1 and Outer gives T2, the title line reads "  title: T2, wrapped form gives T1". With the bare DecoratedForm outside, one more "Decorated by" line comes first, naming DecoratedForm, with nothing beneath it, since that layer alters nothing and the form inside describes itself.

I build the report by recursion and not by walking the chain of sources from the outermost wrapper. A walk in one loop would be shorter to picture, but it would bypass any subclass that has its own getDetailedDiagnostics, and ScopeCustomizedForm does override it and calls super. By asking the source through the interface, each layer contributes its own section and an override further in is still honoured.

The wrapper is named with getClass().getName() and not with the fixed DecoratedForm.class that toString uses. The fixed name would give every subclass the same heading, which defeats the purpose. A simple name would be shorter, but it is empty for an anonymous subclass and says less for nested classes. I leave the toString text alone, because other code may print it, and only point from its comment to the place where the actual class can be found.

What a layer changes falls into two groups. Answers that take no argument can simply be compared: I call the getter on this and on _source, and the virtual call picks up whatever a subclass overrides. I choose form id, variform id, entity id, primary key field, title, title field, creation type and scope. For the entity I take the id and not the name, because a form without an entity id can be printed as null through the id, while how the name behaves in that case is up to the source.

The comparison is made on printed text, not with equals. The report can only show text, so two values that print alike would give a line that tells the reader nothing. It also avoids depending on every framework type having a value-based equals. If some type has neither a value-based toString nor a stable instance, a line could show a difference that is not real, but a plain pass-through of one instance always prints the same.

The second group depends on a FormAction: getFormContent, isActionAllowed, findDefaultDisplayMode, getPageId and getMetafieldIdList. I do not want diagnostics to evaluate these, because I would have to pick actions, and ScopeCustomizedForm can throw for an action it considers invalid. Instead I look up each method on the runtime class and check whether it is declared somewhere other than DecoratedForm. That states honestly that the layer has its own version, without claiming it changes the outcome. An override inherited from an intermediate subclass counts too.

Unaltered answers are normally left out, otherwise each layer would repeat the same eight lines. The exception is a wrapped form without diagnostics: nobody further in will state its identity, so the layer directly around it prints all eight. When an answer is altered, both values are on the line, so the identity of the wrapped form can always be read from the report.

Diagnostics are asked for when something is already wrong, so a getter that throws is a real possibility, and today's method never calls those getters. I therefore catch RuntimeException around the description, note the exception in one line, and go on to the wrapped form's text. The override list comes before the comparison because it calls no form method and so survives such a failure. The closing call stays outside the guard, so it fails as it does today; a null source still ends in a NullPointerException from definitionSourceToString.

The method names sit in an array as strings, which a rename would not follow. The lookup then fails with NoSuchMethodException, which I turn into an IllegalStateException carrying the name. At run time that lands in the same guard and appears in the report, and a test on any decorator would reveal it at once. Scanning all methods of the class by reflection would avoid the array, but the order of the result is not defined and the report would vary.

Callers notice a longer, multi-line text, which is the point of the work. Any consumer is probably just displaying or logging it, though that still has to be checked for code that compares the string. One small side effect is that a null from the wrapped form now appears as the word null at the end of the report where the method itself used to return null. The comments that describe the method as forwarding or falling back need to follow, as does the one on _source, and getSource deserves a remark that it goes only one level in.

A test should pin four things: a bare decorator over a form without diagnostics lists all eight answers and ends with the definition text; a subclass altering the title shows both values and its own class name; two nested layers appear outermost first, with the bare one adding only its heading; and a getter that throws leaves a note while the closing text is still there. An override of getMetafieldIdList should show up in the overrides line without the method being called.

@@ -2,8 +2,9 @@
  * Wraps a Form so it can be handed out as a Form that also answers IDetailedDiagnostics, whatever
  * the wrapped form itself implements. The form methods and getAttributeHolder forward to the
  * wrapped form and return its results unchanged. Only getDetailedDiagnostics and toString add
- * logic of their own: the first prefers the wrapped form's own diagnostics and otherwise falls
- * back to its definition source text, and the second prefixes the class name.
+ * logic of their own: the first describes what this wrapper does differently and then adds the
+ * wrapped form's own diagnostics, or its definition source text if it has none, and the second
+ * prefixes the class name.
  */
 package com.talbero.framework.presentation.variforms.util;
 
@@ -23,16 +24,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A Decorator for All forms.
+ * A Decorator for All forms. Subclasses override the form methods whose answers they want to
+ * change; the detailed diagnostics show these differences for every layer of decoration.
  * 
  */
 public class DecoratedForm implements Form, IDetailedDiagnostics {
 
 	/**
-	 * Apart from getDetailedDiagnostics, every method passes straight through to
-	 * this form.
+	 * The form methods pass straight through to this form; getDetailedDiagnostics
+	 * compares the answers of this wrapper with those of this form.
 	 */
 	private final Form _source;
+
+	/**
+	 * The form methods whose answer depends on a FormAction, their only parameter. Diagnostics
+	 * report whether they are overridden and never call them, as a form may reject an action.
+	 */
+	private static final String[] ACTION_METHODS = {
+		"getFormContent",
+		"isActionAllowed",
+		"findDefaultDisplayMode",
+		"getPageId",
+		"getMetafieldIdList"
+	};
 
 	/**
 	 * The source is stored as given with no check; each method dereferences it, so a null source
@@ -129,6 +143,10 @@
 		return _source.definitionSourceToString();
 	}
 
+	/**
+	 * Gives the form one level further in, which may itself be a DecoratedForm. The layers in
+	 * getDetailedDiagnostics follow the same order.
+	 */
 	public Form getSource() {
 		return _source;
 	}
@@ -146,22 +164,33 @@
 
 	@Override
 	public String getDetailedDiagnostics() {
-		final Form source = _source;
-		// When the wrapped form provides diagnostics, its text is returned as is, with no prefix
-		// naming this wrapper; a wrapped DecoratedForm therefore passes the request one level
-		// further down.
-		if (source instanceof IDetailedDiagnostics) {
-			return ((IDetailedDiagnostics) source).getDetailedDiagnostics();
-		}
-		// Fallback for forms without diagnostics: the same text that definitionSourceToString
-		// gives.
-		return _source.definitionSourceToString();
+		final boolean sourceDescribesItself = _source instanceof IDetailedDiagnostics;
+		final StringBuilder report = new StringBuilder();
+		// The runtime class is named, so that a subclass shows up under its own name.
+		report.append("Decorated by ").append(getClass().getName()).append('\n');
+		try {
+			appendOverriddenActionMethods(report);
+			appendFixedAnswers(report, !sourceDescribesItself);
+		} catch (RuntimeException e) {
+			// The form being diagnosed may well be broken; what the wrapped form has to say is
+			// still wanted then.
+			report.append("  description stopped by ").append(e).append('\n');
+		}
+		// A wrapped DecoratedForm adds its own section here, so the layers appear outermost
+		// first. Forms without diagnostics contribute their definition source text.
+		if (sourceDescribesItself) {
+			report.append(((IDetailedDiagnostics) _source).getDetailedDiagnostics());
+		} else {
+			report.append(_source.definitionSourceToString());
+		}
+		return report.toString();
 	}
 
 	@Override
 	public String toString() {
 		// For a wrapped form whose toString gives "F", the result is "DecoratedForm F"; the name
-		// is fixed to this class, so subclasses print the same prefix.
+		// is fixed to this class, so subclasses print the same prefix. The actual class is named
+		// by getDetailedDiagnostics.
 		return DecoratedForm.class.getSimpleName() + " " + _source.toString();
 	}
 
@@ -169,4 +198,63 @@
     public IAttributeHolder<String, String>  getAttributeHolder() {
         return _source.getAttributeHolder();
     }
+
+	/**
+	 * Adds one line naming the action-dependent methods this wrapper overrides, or nothing if
+	 * there are none.
+	 */
+	private void appendOverriddenActionMethods(StringBuilder inReport) {
+		final StringBuilder names = new StringBuilder();
+		for (String name : ACTION_METHODS) {
+			if (isActionMethodOverridden(name)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		if (names.length() > 0) {
+			inReport.append("  overrides: ").append(names).append('\n');
+		}
+	}
+
+	private boolean isActionMethodOverridden(String inMethodName) {
+		try {
+			return getClass().getMethod(inMethodName, FormAction.class).getDeclaringClass() != DecoratedForm.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No form method " + inMethodName + " taking a FormAction", e);
+		}
+	}
+
+	/**
+	 * Adds the identifying answers that need no action. The entity is given by its id, which may
+	 * be null, and not by its name.
+	 */
+	private void appendFixedAnswers(StringBuilder inReport, boolean inWithUnaltered) {
+		appendAnswer(inReport, "form id", getId(), _source.getId(), inWithUnaltered);
+		appendAnswer(inReport, "variform id", getVariformId(), _source.getVariformId(), inWithUnaltered);
+		appendAnswer(inReport, "entity id", getEntityId(), _source.getEntityId(), inWithUnaltered);
+		appendAnswer(inReport, "primary key field", getPrimaryKeyFieldId(), _source.getPrimaryKeyFieldId(), inWithUnaltered);
+		appendAnswer(inReport, "title", getTitle(), _source.getTitle(), inWithUnaltered);
+		appendAnswer(inReport, "title field", getTitleField(), _source.getTitleField(), inWithUnaltered);
+		appendAnswer(inReport, "creation type", getCreationType(), _source.getCreationType(), inWithUnaltered);
+		appendAnswer(inReport, "scope", getScopeCoordinates(), _source.getScopeCoordinates(), inWithUnaltered);
+	}
+
+	/**
+	 * The answers are compared as printed: a difference the text cannot show is of no use here.
+	 */
+	private static void appendAnswer(StringBuilder inReport, String inLabel, Object inOwn, Object inWrapped,
+			boolean inWithUnaltered) {
+		final String own = String.valueOf(inOwn);
+		final String wrapped = String.valueOf(inWrapped);
+		final boolean altered = !own.equals(wrapped);
+		if (altered || inWithUnaltered) {
+			inReport.append("  ").append(inLabel).append(": ").append(own);
+			if (altered) {
+				inReport.append(", wrapped form gives ").append(wrapped);
+			}
+			inReport.append('\n');
+		}
+	}
 }
